All four sign-in calls in UserCenterViewModel (login, captcha, Alipay lookup and migration to points) end a failure the same way: the error's message goes into a centred toast, then the call's own LiveData gets its failure value. That pair of steps is written out in full each time, so a change to how failures are shown has to be made four times, and one copy can easily drift. Please have the shared failure handling stated once. This is a tidy-up only: messages, order, posted values and everything the screens use must stay as they are.

Each of the four calls ends in a failure handler of two statements. The first is always ToastUtil.showAtCenter(it.errMsg), and the second sets a LiveData: isLogin, sendCaptchaResult and chatmigrateToPointResult get false, getAlipayInfoResult gets null. Nothing is wrong with any single copy. The trouble is that the rule "show the message, then settle the result" exists only as a habit repeated four times. Someone who changes how a failed sign-in call is shown has to find every copy, and a fifth call can easily be written with just one half of the pair.

What really varies between the copies is small: which LiveData is settled, and with what value. The message always comes from errMsg and the order is always the same. So I want one private function, reportFailure, that takes the LiveData, the value and the message, and does the two steps in the existing order. Each handler then shrinks to a single call that names only what is particular to it. I keep it next to the calls in the view model, since it serves only them.

The Alipay lookup decides the signature. Three results carry a Boolean, but getAlipayInfoResult takes null on failure, so a function fixed to MutableLiveData<Boolean> and false would leave that copy behind. A type parameter covers both: with isLogin it resolves to Boolean and accepts false, and with getAlipayInfoResult it resolves to a nullable bean and accepts null. Because the LiveData and the value share the parameter, handing null to one of the Boolean results does not compile. I also prefer to pass the value explicitly, so that a reader of the handler still sees what observers get.

For the message I pass errMsg itself and not the whole error object. The handlers use nothing else from the error, and a string keeps the function free of the error class, which would otherwise need an import. I declare it as a plain String. The property is probably a non-null String already, given that it goes straight to the toast; if it turns out to be nullable, the compiler says so at once, and the parameter has to follow. That is the one assumption here to confirm with a build.

I considered going further and wrapping the whole request, so that captcha and migration, which both set true on success and false on failure, would share one launcher. That would save a few more lines, but the wrapper would have to repeat the type of the suspending block that launchNoResultBody expects. It would not fit login, which stores the login before setting isLogin to true, nor the lookup, which sets the returned body. The failure half is the only part common to all four, so I stop there and leave every success handler alone.

Two examples show that the behaviour holds. Suppose sendCaptcha fails with errMsg "Too many requests". Today the handler calls showAtCenter with that text and then sets sendCaptchaResult to false. With the new function the same text goes to showAtCenter first, and then the same LiveData is set to false. If getAlipayInfo fails with "Code expired", both versions show "Code expired" and then set getAlipayInfoResult to null. The assignment still goes through value and not postValue, so observers are notified synchronously, after the toast call, as they are now.

Callers should notice nothing. The account, phone and risk login screens are built on this view model, and the LiveData names, their types and the four public functions keep their form. The splash view model uses only loginMap and saveLogin from the companion object, and neither of them is touched. The new function is private, so it adds nothing to the class's outward surface.

A test should pin the pairing for each call: make the service fail with a known message, then check that this exact text reaches the toast and that the right LiveData ends up false, or null for the Alipay lookup, with the other three untouched. The likeliest slip in this kind of tidy-up is naming the wrong LiveData in one handler, and since three of them are Boolean the compiler would not catch it. Checking that the toast call comes before the observer runs would also fix the order.

@@ -42,10 +42,7 @@
             // already in SpUser.
             saveLogin(it, entity.type)
             isLogin.value = true
-        }, {
-            ToastUtil.showAtCenter(it.errMsg)
-            isLogin.value = false
-        })
+        }, { reportFailure(isLogin, false, it.errMsg) })
     }
 
     fun sendCaptcha(phone: String) {
@@ -53,10 +50,7 @@
             service.sendCaptcha(SpUser.getToken(), hashMapOf("phone" to phone))
         }, {
             sendCaptchaResult.value = true
-        }, {
-            ToastUtil.showAtCenter(it.errMsg)
-            sendCaptchaResult.value = false
-        })
+        }, { reportFailure(sendCaptchaResult, false, it.errMsg) })
     }
 
     fun getAlipayInfo(authCode: String) {
@@ -66,10 +60,7 @@
             // The whole bean is posted; picking the user out of alipayUserInfo is left to the
             // observer.
             getAlipayInfoResult.value = it
-        }, {
-            ToastUtil.showAtCenter(it.errMsg)
-            getAlipayInfoResult.value = null
-        })
+        }, { reportFailure(getAlipayInfoResult, null, it.errMsg) })
     }
 
     fun chatmigrateToPoint() {
@@ -77,10 +68,17 @@
             service.check_migrateToPoint(SpUser.getToken())
         }, {
             chatmigrateToPointResult.value = true
-        }, {
-            ToastUtil.showAtCenter(it.errMsg)
-            chatmigrateToPointResult.value = false
-        })
+        }, { reportFailure(chatmigrateToPointResult, false, it.errMsg) })
+    }
+
+    /**
+     * Ends a failed call: shows the error's message in a centred toast, then sets [outcome] on
+     * the call's [result].
+     */
+    private fun <T> reportFailure(result: MutableLiveData<T>, outcome: T, errMsg: String) {
+        // The toast comes first, so it is already requested when the observers of result run.
+        ToastUtil.showAtCenter(errMsg)
+        result.value = outcome
     }
 
     companion object {
